When the opponent match request for a PK class finishes, only a non-null match gives any sign of it: the match is shown and a "Group" log entry is written. An empty answer vanishes without trace, and a failure goes only to the base observer's handling. Code that starts the request therefore cannot tell whether to refresh, wait or ask again. Let it optionally learn which of the three outcomes occurred: match shown, no match returned, or request failed with its code and message. Without that opt-in, behaviour must stay exactly as it is today. Calls answered by an interceptor need not be reported.

The observer has three ways to end, and only one of them leaves anything behind. In onSuccess, a non-null PkTeamMatchInfo is passed to PkClassStartFlavour.showMatchInfo and then a fixed entry goes to LiveLog under "Group". A null one fails the second half of the condition and the method simply ends, as its own comment admits. In onFailure, the body hands th, msg and code to super.onFailure and returns whatever comes back.

For a match request, the empty answer is the interesting one. It probably means that no opponent has been assigned yet, which is a different situation from a broken request and calls for a different reaction from the surrounding screen. Today whoever started the request cannot separate "no opponent" from "still waiting", because nothing happens in either case. What this class lacks is a way to pass on the outcome it already works out.

I considered reacting inside the observer, for instance with a short on-screen message when the match is null. That would change what every existing user sees, and it would fix a wording and a policy in a place that only knows the owner, the context and the holder. Asking again from here is worse still, since this class receives results and does not hold the request. Reporting the outcome and leaving the decision to the starter is the smaller and safer step.

The report goes through a small nested interface, MatchOutcomeListener, with one method per outcome: onMatchShown with the match info, onMatchAbsent with no arguments, and onMatchFailed with the code and message. Three named methods suit this better than one method with a nullable argument, because a null there would bring back the very ambiguity I want to remove. I attach the listener through a setter, not through the constructor. The constructor fills this$0, val$context and val$holder from its arguments, so widening it would disturb whoever builds the observer. The field starts out null, which means no reporting.

Order matters on the success path. The listener hears onMatchShown only after showMatchInfo has returned and the log entry has been written. If showMatchInfo throws, neither the log entry nor the report happens, so "shown" never overstates what took place. Putting the report after LiveLog.record also means that a misbehaving listener cannot cost us the log entry. On the failure path, super.onFailure runs first, its boolean is kept, the listener is told, and that same boolean is returned. The listener has no say in that value, so whatever the base class's callers do with it carries on as before.

The interceptor check needs care. In onSuccess it shares one condition with the null test, so I have to separate the two: first decide whether the interceptor took the call, then look at the match. The interceptor must still be asked exactly once, with the same 1048577 and the same arguments, and also when the match is null, as it is now. If it answers, the body does not run and the listener hears nothing, which fits the rule that such an answer replaces the body. The setter itself is a plain assignment that does not consult the interceptor, so the class comment, which says that each method does so, has to be narrowed to the two result callbacks.

Take a null match with $ic null. Under the present lines the condition is false and onSuccess ends with no call at all. Under the new lines nothing is shown or logged either, but a listener that has been set receives onMatchAbsent once, and with no listener the result is identical to today's. Now take a failure with code 500 and message "busy", where super.onFailure returns true. At present the method returns true and nobody else learns of it. Afterwards it still returns true, and the listener has received onMatchFailed(500, "busy") just before.

One thing to watch is lifetime. The observer keeps a strong reference to the listener, but it already keeps the context and the holder the same way, so a listener belonging to the same screen adds no new kind of retention. The listener runs on whatever thread delivers the result, since I do no switching; as showMatchInfo is called from the same place, that is probably the main thread, but it should be checked before a listener touches views.

Tests should pin down that each outcome reaches exactly one listener method, that onMatchShown comes after the log entry, and that a throw from showMatchInfo yields no report. They should also cover the return value of onFailure with and without a listener, a null match with no listener set, and an interceptor that answers the call, where the listener must stay silent. The starter, probably PkClassStartFlavour, has to set a listener before anything visible changes; that can follow separately.

@@ -2,8 +2,10 @@
  * Watches a request that yields a PkTeamMatchInfo for a PkClassStartFlavour, carrying the Context
  * and LiveFlavourHolder captured at construction. A non-null result is shown through the owner's
  * static showMatchInfo, and then a fixed entry is written to LiveLog under the "Group" tag.
- * Failures fall through to LiveBaseObserver's handling. Each method first offers the call to the
- * $ic interceptor, whose non-null answer replaces the method's own body.
+ * Failures fall through to LiveBaseObserver's handling. An optional MatchOutcomeListener is told
+ * whether a match was shown, was absent or could not be fetched. onSuccess and onFailure first
+ * offer the call to the $ic interceptor, whose non-null answer replaces the method's own body,
+ * including the report to the listener.
  */
 package com.callaria.superclass.livegroup;
 
@@ -26,6 +28,19 @@
     public /* synthetic */ Context val$context;
     public /* synthetic */ LiveFlavourHolder val$holder;
     public /* synthetic */ PkClassStartFlavour this$0;
+    private MatchOutcomeListener matchOutcomeListener;
+
+    /** Told how the match request ended; one method is called per delivered result. */
+    public interface MatchOutcomeListener {
+        /** The match was passed to showMatchInfo, which returned normally. */
+        void onMatchShown(PkTeamMatchInfo matchInfo);
+
+        /** The request succeeded but carried no match, so nothing was shown. */
+        void onMatchAbsent();
+
+        /** The request failed; LiveBaseObserver has already handled the failure. */
+        void onMatchFailed(int code, String msg);
+    }
 
     /**
      * If an interceptor sets bit 1 of the flag, it runs the body itself and this constructor
@@ -50,6 +65,14 @@
         this.val$holder = liveFlavourHolder;
     }
 
+    /**
+     * Sets who is told the outcome of the request. Null, the initial state, means nobody is.
+     * Set it before the request starts, as results delivered earlier are not repeated.
+     */
+    public void setMatchOutcomeListener(MatchOutcomeListener listener) {
+        this.matchOutcomeListener = listener;
+    }
+
     @Override // com.callaria.superclass.live.request.LiveBaseObserver, com.callaria.superclass.network.retrofit.observer.BaseObserver
     public boolean onFailure(@NonNull2 Throwable th, @NonNull2 String msg, int code) {
         InterceptResult invokeLLI;
@@ -57,19 +80,34 @@
         if (interceptable != null && (invokeLLI = interceptable.invokeLLI(1048576, this, th, msg, code)) != null) {
             return invokeLLI.booleanValue;
         }
-        return super.onFailure(th, msg, code);
+        boolean result = super.onFailure(th, msg, code);
+        MatchOutcomeListener listener = this.matchOutcomeListener;
+        if (listener != null) {
+            listener.onMatchFailed(code, msg);
+        }
+        return result;
     }
 
     @Override
     public void onSuccess(PkTeamMatchInfo pkTeamMatchInfo) {
         Interceptable interceptable = $ic;
-        // A null match result is dropped silently: nothing is shown and nothing is logged.
-        if ((interceptable == null || interceptable.invokeL(1048577, this, pkTeamMatchInfo) == null) && pkTeamMatchInfo != null) {
+        if (interceptable == null || interceptable.invokeL(1048577, this, pkTeamMatchInfo) == null) {
+            MatchOutcomeListener listener = this.matchOutcomeListener;
+            // A null match result is only reported: nothing is shown and nothing is logged.
+            if (pkTeamMatchInfo == null) {
+                if (listener != null) {
+                    listener.onMatchAbsent();
+                }
+                return;
+            }
             // Arguments go in the order owner, context, match info, holder.
             PkClassStartFlavour.showMatchInfo(this.this$0, this.val$context, pkTeamMatchInfo, this.val$holder);
-            // The log line is written only after showMatchInfo returns normally, so it is skipped
-            // if that call throws.
+            // The log line is written and the listener told only after showMatchInfo returns
+            // normally, so both are skipped if that call throws.
             LiveLog.record("Group", "分组课堂 上课匹配对手以及到课PK结算");
+            if (listener != null) {
+                listener.onMatchShown(pkTeamMatchInfo);
+            }
         }
     }
 }
